When a page render fails, the handler renders the page again, always with path skipping turned off. If the paths are what broke the page, the second attempt runs into the same content and the page is probably lost. Code that sets up the handler should be able to ask for the second attempt to run with path skipping on, so a simplified page can still come out. Handlers created the way they are today must behave exactly as now.

The handler gives a failed page a second chance. It fetches the page by index, builds a new page renderer with default RenderingOptions, and calls setSkipPaths(false) on the underlying ApsGraphicsRenderer before a PatternPainter generates the output. The false is a literal, and the only thing the constructor accepts is the document, so whoever creates the handler has no say in how the retry treats paths.

That suits a failure unrelated to paths, because the retry then aims for the complete page. It suits a page whose path content is itself the trouble much less: the retry targets the same engine page with paths still included, so it probably fails for the same reason. The renderer already has a switch for this. What is missing is a way to choose its value, and the choice belongs to the code that creates the handler, which knows whether a reduced page is better than none.

I want the choice fixed at construction. A second package-private constructor takes the document and a boolean, and the existing one delegates to it with false. A setter would also work, but handle takes a page index and one handler may well serve many pages, so a value that can change between calls could make pages of one document come out differently for no clear reason. A final field rules that out. Accepting a whole RenderingOptions from the caller is broader than the need: path skipping is set on the graphics renderer, not through that object, and one options instance would then be shared by every retry, which I would have to prove safe first.

I also considered making the handler try with paths first and then without them by itself. That would change what existing users get, since a page that fails today could come back silently incomplete. Leaving out content should be a deliberate request, so the default stays false and nothing switches automatically. Each call still makes a single rendering attempt, and the rule in the header comment, that a nextRetry result of 1 means rethrowing instead of rendering, is unaffected by the option.

Take a handler created as new PageRenderer(document) and asked to handle page index 2. Under the present lines the renderer receives setSkipPaths(false); under the new ones the field holds false and the renderer receives the same call. Now take new PageRenderer(document, true) with the same index. Today that does not compile; afterwards the renderer receives setSkipPaths(true) before generation starts, while the engine page and the default RenderingOptions are the same as in the first case. Two comments need to follow the behaviour, the header's statement that path skipping is turned off and the remark that the cast exists so it can be disabled, because both become only half true.

A test should pin down both constructors: the one-argument form must leave path skipping off, and the two-argument form must pass on true and false unchanged. A page containing both text and paths would make the difference observable, though what exactly disappears from the output depends on ApsGraphicsRenderer and still has to be checked there. It is also worth handling two pages with one handler created with true, since a new renderer is built on every call and each of them has to receive the setting.

@@ -1,6 +1,7 @@
 /*
  * Exception handler for a failed page render. Given page index i, it builds a fresh page renderer
- * with default RenderingOptions and path skipping turned off. A PatternPainter then generates
+ * with default RenderingOptions. Path skipping is turned off for this attempt, unless the handler
+ * was created with the option to skip paths on retry. A PatternPainter then generates
  * output for the page, and the first resulting item is returned as a Page2. When the
  * ImageRenderingContext of the document's engine context returns 1 from nextRetry, the handler
  * rethrows instead of rendering.
@@ -22,8 +23,24 @@
 class PageRenderer implements ExceptionHandler {
     private IDocument document;
 
+    // Value given to the graphics renderer's path skipping switch on every retry.
+    private final boolean skipPathsOnRetry;
+
+    /**
+     * Creates a handler that renders the failed page again with path skipping turned off.
+     */
     PageRenderer(IDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Creates a handler that renders the failed page again with path skipping turned on or off.
+     * Turning it on suits pages whose paths may be the cause of the failure, at the price of
+     * a page that can come out incomplete.
+     */
+    PageRenderer(IDocument document, boolean skipPathsOnRetry) {
         this.document = document;
+        this.skipPathsOnRetry = skipPathsOnRetry;
     }
 
     @Override
@@ -38,13 +55,14 @@
         Page page = this.document.getPages().get_Item(i);
         AnnotationSource annotationSource = new PatternPainter();
         // The renderer targets the same engine page that failed. Its renderer is cast to
-        // ApsGraphicsRenderer so path skipping can be disabled before generation.
+        // ApsGraphicsRenderer so path skipping can be set before generation, as chosen when this
+        // handler was created.
         PageRenderState renderer = PdfObjectFactory.createPageRenderer(this
                         .document.getEngineDoc(),
                 page.getEnginePage(),
                 new RenderingOptions());
 
-        ((ApsGraphicsRenderer) renderer.getRenderer()).setSkipPaths(false);
+        ((ApsGraphicsRenderer) renderer.getRenderer()).setSkipPaths(this.skipPathsOnRetry);
 
         // The painter's result is read as RenderingOptions, and its first item is converted to
         // Page2 with TypeHelper.as.
